Today this JWT parser can only ever check tokens against the one certificate built into the code. Constructing it always loads that key, and there is no way to give it a different one. That makes it awkward to test token handling with a certificate whose private key the test controls, or to check tokens from a differently configured environment. A caller should be able to construct the parser with a key of its own, and to read such a key from any PEM certificate text. The plain no-argument parser and the existing key lookup must behave exactly as they do now.

The parser keeps one `PublicKey` in a final field. The field initializer fills it by calling `getDatingPublicKey()`. That static method builds the embedded PEM text and runs it through `ServerSetting.certPem`. It then turns the bytes into an X.509 certificate and keeps only the certificate's public key. Any failure in that conversion is logged under the tag "DatingJwtParser" and rethrown as a `RuntimeException`. Because the key lookup is part of the field initializer, every instance gets this one key. Nothing a caller does can change it, and a subclass cannot override it either, since the method is static.

So the parser has no seam for a different key. A test that wants to parse a token signed with a private key it owns has no way to make `parse` accept it. The certificate-reading logic is also locked inside the method that builds the embedded text. Anyone holding some other PEM certificate would have to copy the factory, cast and error handling.

I want two things. The first is a constructor that takes the `PublicKey` to check tokens against. The second is a public static helper that reads the public key from arbitrary PEM certificate text. The field stays final and loses its initializer. A no-argument constructor delegates to the new one with `getDatingPublicKey()`. `MainActivity` builds the parser with `new DatingJwtParser()`, so that call keeps its current meaning: same key, same logging, and the same unchecked failure at construction if loading breaks.

I considered adding a parameter to `getDatingPublicKey` instead. `CardCryptogram` calls `DatingJwtParser.getDatingPublicKey()` with no arguments to set up its cipher, so changing that signature would break it, and it would mix "which certificate" with "how to read one". A setter on the parser would mean giving up `final` on the field and letting the key change between parses, which the field's comment promises does not happen. Constructor injection keeps the promise that one parser uses one key for every token.

The helper gets the body of today's try block. `getDatingPublicKey()` keeps building the embedded text and passing it through `ServerSetting.certPem`, then returns whatever the helper gives for that result. The helper does not call `certPem` itself. Its text belongs to the caller, and applying the embedded certificate's treatment to someone else's PEM would be surprising. The log tag, the message "Can not load public key!" and the wrapping in `RuntimeException` move into the helper unchanged, so a failure in the default path looks exactly as it does now.

Two examples. `new DatingJwtParser()` today initializes the field from `getDatingPublicKey()`. Afterwards it calls the new constructor with that same key, so `parse(token)` wraps the token in a `DatingJwt` with an identical key and throws or returns as before. Next, take PEM text that is not a certificate, say "garbage". Today no caller can feed that in at all. Afterwards, the helper with "garbage" fails inside `generateCertificate`, logs "Can not load public key!" and throws a `RuntimeException` wrapping the cause. This is the same contract the embedded path has.

On edge cases, a caller could pass null to the new constructor. I leave that to the caller rather than inventing a new exception. The parser stores what it is given, and whatever `DatingJwt` probably does with a null key surfaces at parse time. The no-argument constructor can never produce null, because `getDatingPublicKey()` either returns a key or throws. Constructor chaining keeps the field definitely assigned exactly once on both paths, so it stays final.

Comments need care. The file header says the key is loaded while the field initializer runs and that a load failure makes constructing the parser fail. Both statements become partly false. The header should say the key is fixed at construction, comes from the embedded certificate by default, and can be handed in instead. It should also say that a load failure makes the default parser fail to construct. The field's Javadoc moves from "built during construction" to "fixed at construction". Both constructors get a short Javadoc, and the helper's Javadoc states that its input skips `certPem`. No imports change, because the helper uses exactly the classes the old try block used.

A test should pin down four things. The no-argument parser must use a key whose encoding equals that of `getDatingPublicKey()`. A parser built from a key read out of a test certificate must accept a token signed with the matching private key. The default parser must reject that same token. And the helper, given non-certificate text, must throw `RuntimeException` rather than a checked exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw token string into an AccessToken by wrapping it in a DatingJwt that is checked
- * against a public key taken from an X.509 certificate. The key is loaded once per parser
- * instance, while the field initializer runs. It comes from a PEM certificate embedded in the
- * code, after that text passes through ServerSetting.certPem. A load failure is logged and
- * rethrown unchecked, so constructing the parser fails.
+ * against a public key taken from an X.509 certificate. The key is fixed once per parser
+ * instance, when it is constructed. By default it comes from a PEM certificate embedded in the
+ * code, after that text passes through ServerSetting.certPem; a caller may instead hand in a key
+ * of its own, for example one read from another PEM certificate. A load failure is logged and
+ * rethrown unchecked, so constructing the default parser fails.
  */
 package ru.quarolor.app.dating.tasks;
 
@@ -20,9 +21,25 @@
 public class DatingJwtParser implements JwtParser {
 
     /**
-     * Built during construction, so one parser reuses the same key for every token it parses.
+     * Fixed at construction, so one parser reuses the same key for every token it parses.
      */
-    private final PublicKey publicKey = getDatingPublicKey();
+    private final PublicKey publicKey;
+
+    /**
+     * Creates a parser that checks tokens against the key of the embedded certificate. Fails
+     * with an unchecked exception if that key can not be loaded.
+     */
+    public DatingJwtParser() {
+        this(getDatingPublicKey());
+    }
+
+    /**
+     * Creates a parser that checks tokens against the given key, for example one read with
+     * {@link #publicKeyFromPem(String)} from a certificate other than the embedded one.
+     */
+    public DatingJwtParser(PublicKey publicKey) {
+        this.publicKey = publicKey;
+    }
 
     @Override
     public AccessToken parse(String token) {
@@ -58,12 +75,19 @@
                 "-----END CERTIFICATE-----";
         // The PEM text actually parsed is whatever certPem returns for the embedded certificate.
         pubKeyStr = ru.quarolor.app.dating.api.ServerSetting.certPem(pubKeyStr);
+        return publicKeyFromPem(pubKeyStr);
+    }
 
+    /**
+     * Reads the public key of the X.509 certificate in the given PEM text. The text is used as
+     * given; unlike the embedded certificate, it does not pass through ServerSetting.certPem.
+     */
+    public static PublicKey publicKeyFromPem(String pem) {
         try {
             // Bytes are encoded as UTF-8 for the X.509 factory. Only the certificate's public key
             // is kept; the certificate itself is discarded.
             return ((X509Certificate) CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(pubKeyStr.getBytes("UTF-8"))))
+                    .generateCertificate(new ByteArrayInputStream(pem.getBytes("UTF-8"))))
                     .getPublicKey();
         } catch (Exception e) {
             Log.e("DatingJwtParser", "Can not load public key!", e);
